Pulling to refresh while an earlier page request is still loading can leave the news list in a wrong state. The older reply arrives after the refresh has reset the list and page counter. It then moves the page counter, empties the freshly cleared list and fills it with an old page, or turns off loading more. The refresh request itself may even ask for the wrong page. After a refresh, the list should show the first page and continue from page 2, whatever older requests were still running. Replies that belong to the list as it was before the refresh should have no effect.

Today every request reads the shared fields at odd moments. doInBackground reads startIndex when the background step finally runs, not when the task is created. onPostExecute reads isRefresh and bumps startIndex with startIndex++ whenever a reply with result code "0" comes back. onRefresh resets allNews, startIndex and isRefresh and starts a new task. Nothing stops a task that was started before the refresh from finishing afterwards and acting on the reset state.

Take a user who has pages 1 and 2 on screen, so startIndex is 3, and pulls to load more. A task asking for page 3 is now running. Before it answers, the user pulls to refresh. startIndex becomes 1, isRefresh becomes true and a second task is created. The page-3 reply is handled first. It calls onLoad, which stops the refresh indicator early. It raises startIndex from 1 to 2. Because isRefresh is now true, it clears allNews and shows page 3's rows as if they were the refreshed list. If the refresh task only reads startIndex after that, it posts page 2 and raises startIndex to 3, and the screen ends up showing page 2 alone. If the refresh task had already read 1, the list does end up showing page 1, but only after the stale page was briefly shown. A stale reply with page "1006" or an empty news list also turns off load-more for the new list.

The fix has two parts. First, each task takes its own copy of the page index and the refresh flag when it is created, on the main thread, right after onRefresh or onLoadMore has set them. What a task posts and how it merges then no longer depends on timing. Second, a generation counter that only onRefresh increments marks every task started before the latest refresh as stale. A stale task's onPostExecute returns at once. It does not call onLoad, does not toast, and does not touch startIndex, allNews or the pull-load setting. Skipping onLoad is deliberate. The stale reply must not stop the indicator of the refresh that is still running, and the current task will stop it when it finishes.

I also replace startIndex++ with startIndex = pageIndex + 1. The increment only gives the right value if replies come back strictly one after another. Setting the counter from the page the reply actually belongs to is correct even when two load-more tasks of the same generation overlap. Both would ask for page 2 and both would leave startIndex at 3 instead of pushing it to 4. That duplicate would still append page 2 twice. Stopping overlapping load-more calls is a separate concern, and I am not taking it on here.

I considered cancelling the old AsyncTask instead. That needs a reference to every task in flight, and cancel() does not stop an HTTP call that is already blocking in requestByPost. The generation check is simpler and covers replies that are already queued on the main thread. Dropping a reply only because its page index differs from startIndex would also catch most stale replies. It fails when a stale first-load task and the refresh task both ask for page 1, so the generation is the clearer signal.

The isRefresh field stays. onRefresh and onLoadMore still set it, but the task now reads its own copy. The clear inside onPostExecute uses that copy. The no-argument constructor keeps the three existing new QueryNewsAsyncTask().execute() calls unchanged. The URL, the parameter names detailType, comId and startIndex, and the page numbers sent stay exactly as they are for any given request, so the server sees no difference.

With the new code, the example above goes differently. The page-3 task carries generation 0, while requestGeneration is 1 after the refresh, so its reply is ignored. The refresh task posts the page 1 it copied. It clears allNews, shows page 1 and sets startIndex to 2, so the next load-more asks for page 2. A first load or plain paging without any refresh behaves as before. Page 1 leaves startIndex at 2, page 2 leaves it at 3, and so on.

A test should start a load-more, refresh before its reply arrives, and deliver the replies in both orders. In both cases the list must hold only page 1, startIndex must be 2, and load-more must stay enabled. It should also check that a stale reply with "1006" or an empty list leaves pull-load enabled.

@@ -4,7 +4,9 @@
  * by a background request. The request's result is added to allNews, the list the adapter reads
  * its rows from. startIndex, isRefresh and allNews are shared by the refresh and load-more
  * callbacks and the request's completion handler, so a refresh must reset them before it starts a
- * request. Tapping a row opens a detail screen with that news item and the company.
+ * request. Each request keeps its own copy of the page index and refresh flag, and a refresh
+ * retires every request still running so that a late reply cannot touch the new list. Tapping a
+ * row opens a detail screen with that news item and the company.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -72,10 +74,16 @@
 	private int startIndex = 1;
 
 	/**
-	 * Set only by onRefresh and cleared by onLoadMore; it tells onPostExecute whether to empty
-	 * allNews before appending.
+	 * Set only by onRefresh and cleared by onLoadMore; each request copies it when created, and
+	 * that copy tells onPostExecute whether to empty allNews before appending.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Bumped by every refresh; a request whose copy no longer matches was started before the
+	 * latest refresh, and its reply is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +151,8 @@
 			startIndex = 1;
 			// Re-enables paging, which an earlier final or empty page may have turned off.
 			list_news.setPullLoadEnable(true);
+			// Retires any request still running, so its late reply cannot alter the new list.
+			requestGeneration++;
 			isRefresh = true;
 			new QueryNewsAsyncTask().execute();
 		} else {
@@ -298,14 +308,28 @@
 	 */
 	class QueryNewsAsyncTask extends AsyncTask<String, Void, String> {
 
+		private final int pageIndex;
+		private final boolean refresh;
+		private final int generation;
+
+		/**
+		 * Copies the shared paging state on the main thread, at the moment the request is started.
+		 */
+		QueryNewsAsyncTask() {
+			this.pageIndex = startIndex;
+			this.refresh = isRefresh;
+			this.generation = requestGeneration;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("detailType", "company_detail_news");
 			map.put("comId", company.getId());
-			// Sent as the page number; it is bumped only after a reply with result code "0".
-			map.put("startIndex", startIndex);
+			// Sent as the page number copied at creation; startIndex moves on only after a reply
+			// with result code "0".
+			map.put("startIndex", pageIndex);
 
 			String result = HttpUtils_2.requestByPost(url, map);
 
@@ -316,6 +340,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A reply to a request started before the latest refresh is dropped entirely; the
+			// refresh's own request stops the indicators when it finishes.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// Called before the attachment check, so the list's indicators stop even when the
 			// fragment has been detached.
 			onLoad();
@@ -334,9 +363,9 @@
 			if ("0".equals(resultCode)) {
 				news = (List<News>) JsonUtils.getObjectFromJson(result, new News(), "news", 1);
 				String page = "" + JsonUtils.getObjectFromJson(result, null, "page", -1);
-				// Advanced even if the page turns out empty or unparsable, so the next load-more
-				// asks for the following page.
-				startIndex++;
+				// Set to the page after the one this request asked for, even if the page turns out
+				// empty or unparsable, so the next load-more asks for the following page.
+				startIndex = pageIndex + 1;
 				// A page value of "1006" turns off further load-more while the current page is
 				// still shown.
 				if ("1006".equals(page)) {
@@ -350,7 +379,7 @@
 				} else {
 					// On a refresh, rows appended since onRefresh cleared the list are dropped, so
 					// the list shows only the fresh first page.
-					if (isRefresh) {
+					if (refresh) {
 						allNews.clear();
 					}
 					allNews.addAll(news);
